While a VPN is up and Android names the VPN itself as the active network, the connectivity service treats it as an unsupported type. The connection type query returns null and observers keep whatever was published before, which may be a stale "no internet" on a device that is online. When the active network is a VPN, please report the type of the connected network carrying it: Ethernet, then Wi-Fi, then mobile if several are connected. If none of those is connected, keep today's outcome: a logged warning, a null answer and nothing published. Other network types must behave as before.

The service reduces the active network to one of four values: MOBILE, WIFI, ETHERNET or NO_INTERNET. The switch on the active network's type has no case for a VPN, so that type lands in the default branch. There it is logged as unsupported and, as the comment in that branch says, becomes a null that refreshNetworkInfo skips so that observers keep the previous value. That is a reasonable answer for a type nobody understands, but a VPN is not really such a type. It is a tunnel over a link that this code usually already has a name for.

The stale value is what makes this worth solving. Suppose the device is offline and NO_INTERNET has been published, and then it comes back with the VPN as its active network over Wi-Fi. Under the present lines getConnectionType gives null, refreshNetworkInfo fails its null check, and observers go on believing there is no internet. With the new case the same situation gives WIFI, which passes the check and goes on to setConnectionType.

A second example is a device moving from Wi-Fi to mobile data with the tunnel up throughout. If the last published value is WIFI, today's null leaves it at WIFI although traffic now runs over mobile. With the change, a refresh that finds Ethernet and Wi-Fi disconnected and mobile connected gives MOBILE. This still depends on something triggering the refresh. The service reads on construction and on each broadcast, and whether every platform version sends a broadcast when only the carrier changes has to be checked on devices. I am not adding another trigger here.

One alternative is a separate VPN value in ConnectionType. I decide against it because that type lives elsewhere, and anything that branches on it would probably have to learn a new constant. It would also answer a different question, since someone choosing behaviour by link type wants to know whether the link is mobile or Wi-Fi, not that it is wrapped. Mapping every VPN to WIFI would be shorter still, but it would be a guess, and a wrong one on a phone using mobile data.

So I ask ConnectivityManager about the three known types directly. Its getNetworkInfo call with a type constant belongs to the same NetworkInfo API the file already relies on, so no new import and no version branch is needed. The newer capabilities API could describe transports more precisely, but it would bring a second model of the network into a class built around type constants, and it is missing on older platform versions. If the class moves off NetworkInfo one day, this lookup should move with the rest.

Order matters because more than one carrier can be connected at once, typically mobile lingering for a moment after Wi-Fi comes up. Checking Ethernet first, then Wi-Fi, then mobile follows the preference Android normally applies when choosing a default network. With both Wi-Fi and mobile connected beneath the tunnel the answer is therefore WIFI. A VPN deliberately bound to mobile while Wi-Fi is also connected would be reported as WIFI too; I accept that as a limit of an approach that looks at types alone.

If none of the three is connected, for example when the tunnel runs over Bluetooth tethering, I keep returning null and not NO_INTERNET. The active network is connected at that point, so claiming there is no internet would be false, and null already means "do not publish" to refreshNetworkInfo. A warning is still logged, though its wording now says that nothing supported was found beneath the VPN. Direct callers of getConnectionType must therefore still be ready for null in that case, while with a recognised carrier they now receive a real value.

The connected test is needed for the active network and for each candidate carrier, and getNetworkInfo may return null for a type the device does not have. I move the existing pair of checks into a small helper that takes a NetworkInfo and use it in both places. For the active network the condition is the same one as before: not null, and isConnected is true. A disconnected VPN never reaches the new case and still yields NO_INTERNET. The header comment also has to say how a VPN is treated, because its description of unsupported types would otherwise mislead.

Tests should use a fake or mocked ConnectivityManager with a connected VPN as the active network and pin down each single carrier, the preference when Wi-Fi and mobile are both connected, and the null answer when no known carrier is. One should start from a published NO_INTERNET and check that a broadcast with a VPN over Wi-Fi delivers WIFI to observers. Another should confirm that a plain Wi-Fi active network still gives WIFI, so the ordinary path is covered alongside the new one.

@@ -1,8 +1,10 @@
 /*
  * Tracks the active network type and publishes it through a subject. The constructor and each
  * received broadcast re-read ConnectivityManager's active network and map it to MOBILE, WIFI,
- * ETHERNET or NO_INTERNET. Observers are notified only when the value differs from the last one
- * published, and unsupported types are logged and not published.
+ * ETHERNET or NO_INTERNET. When the active network is a VPN, the type of the connected network
+ * beneath it is used instead. Observers are notified only when the value differs from the last one
+ * published. Unsupported types, and a VPN with no supported network beneath it, are logged and not
+ * published.
  */
 package com.dralanor.scratch.core.connectivity;
 
@@ -41,7 +43,7 @@
         ConnectionType connectionType = ConnectionType.NO_INTERNET;
 
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.isConnected()) {
+        if (isConnected(activeNetwork)) {
             switch (activeNetwork.getType()) {
                 case ConnectivityManager.TYPE_MOBILE:
                     connectionType = ConnectionType.MOBILE;
@@ -51,6 +53,11 @@
                     break;
                 case ConnectivityManager.TYPE_ETHERNET:
                     connectionType = ConnectionType.ETHERNET;
+                    break;
+                case ConnectivityManager.TYPE_VPN:
+                    // A VPN only wraps another network; report the one that carries it. This is
+                    // null when no supported network is found.
+                    connectionType = getConnectionTypeBeneathVpn();
                     break;
                 default:
                     Log.w(TAG, "Unsupported connection type = " + activeNetwork.getTypeName());
@@ -64,10 +71,34 @@
         return connectionType;
     }
 
+    private ConnectionType getConnectionTypeBeneathVpn() {
+        // Several networks can be connected at once, e.g. mobile lingering after Wi-Fi comes up,
+        // so they are checked in the order Android normally prefers them.
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET))) {
+            return ConnectionType.ETHERNET;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI))) {
+            return ConnectionType.WIFI;
+        }
+        if (isConnected(connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE))) {
+            return ConnectionType.MOBILE;
+        }
+
+        // The VPN itself is connected, so NO_INTERNET would be wrong here; null keeps the
+        // previous value, as for any other unsupported type.
+        Log.w(TAG, "No supported connection type found beneath VPN");
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // The intent's contents are ignored; the current state is re-read from the manager.
         refreshNetworkInfo();
+    }
+
+    private static boolean isConnected(NetworkInfo networkInfo) {
+        // ConnectivityManager returns null when there is no such network on the device.
+        return networkInfo != null && networkInfo.isConnected();
     }
 
     private void refreshNetworkInfo() {
